The serializer for the ImmersionBrewingMethod route spreads one small layout over several spots: the element's name and an element count sit in one block, its Int type in another method, and its position and presence bit are bare numbers in the read and write code. The descriptor also depends on the serializer being handed over before it is fully initialised. Please have the layout stated together, with a self-contained descriptor, and have reading and writing follow it. The serial name, title, its required Int type, decoded results and exceptions must stay the same; only the descriptor's concrete class may differ.

The route has a single element, title, yet what the code knows about it is scattered. The init block gives the serial name, the element name, the fact that it is not optional and a count of 1. The Int type is not there at all; the descriptor only gets it through childSerializers. The position is a literal 0 in serialize and in both branches of deserialize, and the presence bit is a literal 1 that doubles as the starting value of seen.

The cause is the descriptor class in use. PluginGeneratedSerialDescriptor takes a serializer, a count and then addElement calls that carry only a name and an optional flag. It therefore has to get the element's type from the serializer it was given, through childSerializers. That is why init passes this, and it does so before the descriptor property has been assigned. It is harmless as long as nobody asks for the type too early, but the descriptor is then only correct in combination with two other places, and the count has to be kept in step by hand.

I want the descriptor to be complete by itself. buildClassSerialDescriptor from the same library does that: each element call takes a name and an element descriptor, there is no count to maintain, and no reference to the serializer is needed. Elements are required unless stated otherwise, which matches the false passed to addElement today. With the property initialised where it is declared, the init block has no job left. The two imported helpers from the library's internal package go with it, since Int.serializer() supplies the Int serializer publicly.

The alternative I consider is going further and implementing plain KSerializer, dropping childSerializers and typeParametersSerializers. I decide against it. The holder returns ImmersionBrewingMethodSerializer.INSTANCE, and its declared return type, along with any code that asks for the child serializers, would still have to be checked. Keeping GeneratedSerializer costs one import and leaves every assignment that works today working. A smaller alternative is to name the literals and leave the descriptor alone, but the type would stay apart from the name and the early hand-over of this would remain.

So the facts go at the top of the object: the position, the bit derived from it, the serializer for title, then the descriptor. The order matters, because properties in an object initialise from top to bottom and the descriptor reads the title serializer. The two numbers are compile-time constants, so their place is not critical. childSerializers then returns the same serializer the descriptor was built from, so the two can no longer disagree about the type.

In deserialize the flag-driven loop becomes a when over the index. The three outcomes, finished, title and anything else, are then visible side by side, and the finished value is CompositeDecoder.DECODE_DONE instead of a bare -1. I also start seen at 0 in both modes and set the bit only after title has been read. Today it starts at 1 and is reset to 0 in the non-sequential branch, which is right but has to be puzzled out.

Take a decoder that is not sequential and yields index 0 with the value 42, then -1. The present loop sets decodeIntElement to 42 and seen to 1, then leaves, so the constructor gets 1 and 42; the new loop gives it the same pair. If the decoder yields -1 straight away, both versions pass 0 and 0. An index of 3 raises UnknownFieldException(3) before and after, and so does any other negative value, such as -3. A sequential decoder holding 42 gives 1 and 42 in both.

The empty case deserves care, because I do not want to alter how a missing title is treated. ImmersionItem passes this descriptor, seen and 1 to f0_2.k, which probably is where an absent element is rejected. That makes both the value of the bit and the 0 for an unread title part of what must hold. The bit is 1 shifted by 0, so it is still 1. The descriptor property keeps its declared type SerialDescriptor, so that call compiles as it does now, although the object behind it is of another class.

A test should pin the descriptor first: the serial name unchanged, exactly one element, called title, at index 0, not optional, with the Int element descriptor. Next come the decoding cases above, using a small fake decoder for the sequential and indexed paths, including an unknown index. A round trip of one route value through encode and decode completes it, and checks that title is still written as element 0 after the part from write$Self. The opening comment mentions init, so it has to be reworded to match.

@@ -1,22 +1,37 @@
 /*
  * Writes and reads the ImmersionBrewingMethod navigation route as a structure with one Int
- * element, title, at index 0. The descriptor built in init names the route's full class and marks
- * that element as not optional.
+ * element, title, at index 0. The layout is stated once, at the top of the object: the descriptor
+ * names the route's full class and holds title as a required element, and the code that reads and
+ * writes the route refers to it.
  */
 package app.coffee.ui
 
 import com.jalrezo.masterapp.tools.items.coffee.ToolsCoffeeTypesNavigation
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ImmersionBrewingMethodSerializer : GeneratedSerializer<ToolsCoffeeTypesNavigation.ImmersionBrewingMethod> {
-    override val descriptor: SerialDescriptor
+    private const val TITLE_INDEX = 0
+
+    // Bit that marks title as read in the mask given to the route's constructor
+    private const val TITLE_SEEN = 1 shl TITLE_INDEX
+
+    // Must stay above descriptor, which is built from it.
+    private val titleSerializer: KSerializer<Int> = Int.serializer()
+
+    // Elements are required unless marked optional; their order here gives their index.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.jalrezo.masterapp.tools.items.coffee.ToolsCoffeeTypesNavigation.ImmersionBrewingMethod"
+    ) {
+        element("title", titleSerializer.descriptor)
+    }
 
     override fun serialize(encoder: Encoder, value: ToolsCoffeeTypesNavigation.ImmersionBrewingMethod) {
         val serialDesc = descriptor
@@ -24,7 +39,7 @@
         // ToolsCoffeeTypesNavigation's own part is written first through write$Self, then title as
         // element 0.
         ToolsCoffeeTypesNavigation.`write$Self`(value, f2, serialDesc)
-        f2.encodeIntElement(serialDesc, 0, value.title)
+        f2.encodeIntElement(serialDesc, TITLE_INDEX, value.title)
         f2.endStructure(serialDesc)
     }
 
@@ -33,50 +48,33 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(IntSerializer)
+        return arrayOf(titleSerializer)
     }
 
     override fun deserialize(decoder: Decoder): ToolsCoffeeTypesNavigation.ImmersionBrewingMethod {
         val descriptor = this.descriptor
         val b = decoder.beginStructure(descriptor)
         // Bit mask of the elements that were read
-        var seen = 1
-        var decodeIntElement: Int
-        // In sequential mode the elements arrive in order, so index 0 is read directly and seen
-        // stays 1.
+        var seen = 0
+        var title = 0
+        // In sequential mode the elements arrive in order, so title is read directly.
         if (b.decodeSequentially()) {
-            decodeIntElement = b.decodeIntElement(descriptor, 0)
+            title = b.decodeIntElement(descriptor, TITLE_INDEX)
+            seen = TITLE_SEEN
         } else {
-            var decoding = true
-            decodeIntElement = 0
-            seen = 0
-            while (decoding) {
-                val index = b.decodeElementIndex(descriptor)
-                // -1 means no elements remain; any index other than 0 is rejected with
-                // UnknownFieldException.
-                if (index != -1) {
-                    if (index != 0) {
-                        throw UnknownFieldException(index)
+            while (true) {
+                when (val index = b.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    TITLE_INDEX -> {
+                        title = b.decodeIntElement(descriptor, TITLE_INDEX)
+                        seen = TITLE_SEEN
                     }
-                    decodeIntElement = b.decodeIntElement(descriptor, 0)
-                    seen = 1
-                    continue
+                    else -> throw UnknownFieldException(index)
                 }
-                decoding = false
             }
         }
         b.endStructure(descriptor)
         // If title never appeared, the constructor gets 0 for seen and 0 for title.
-        return ToolsCoffeeTypesNavigation.ImmersionBrewingMethod(seen, decodeIntElement)
-    }
-
-    init {
-        val generatedDescriptor = PluginGeneratedSerialDescriptor(
-            "com.jalrezo.masterapp.tools.items.coffee.ToolsCoffeeTypesNavigation.ImmersionBrewingMethod",
-            this,
-            1
-        )
-        generatedDescriptor.addElement("title", false)
-        descriptor = generatedDescriptor
+        return ToolsCoffeeTypesNavigation.ImmersionBrewingMethod(seen, title)
     }
 }
